Saving a status whose file name already exists in the saved-media folder always fails with an "Already Video Saved" or "Already Image Saved" message. Users who really want a second copy have no way to get one. I'd like an opt-in way to keep both files, with the new copy stored under a numbered name and the user told which name was used. Existing callers must behave exactly as they do now, and nothing already saved may ever be overwritten.

Today `downloadFile` builds the destination as `SAVED_MEDIA_PATH` plus a separator plus `fileName` and checks `destinationFile.exists()` before it copies anything. If the file exists, it shows one of two toasts and returns. The choice depends on whether the destination name ends in ".mp4". This branch is the only outcome for a name collision. There is no parameter or other path that lets a caller say "save it anyway, but don't overwrite". That is the gap. The method's only policy on collisions is to refuse.

The fix is an optional mode rather than a change to the default. The status adapter calls the three-argument `downloadFile(status.getFilePath(), status.getFileName(), itemView.getContext())`, and that call has to keep compiling and keep refusing duplicates. So I keep the three-argument method and make it delegate to a new four-argument overload, passing `keepBoth` as false. All the real work moves into the overload. With `false`, the overload walks through exactly the same steps as before: same folder creation, same `exists()` check, same "Already ..." toasts, same copy, same "Video Saved" / "Image Saved" messages.

When `keepBoth` is true and the destination exists, I replace `destinationFile` with the first free numbered sibling in `dir`. A small private static helper, `findFreeFile`, does this. It splits `fileName` at the last dot, provided that dot is not the first character, into a base and an extension. It then tries `base (1)ext`, `base (2)ext` and so on, returning the first candidate that does not exist. I keep the extension at the end on purpose. The success toast decides video versus image from `downloadingMediaPath`, and the MIME lookup in `getMimeType` reads the extension from the file's URI. A name like "clip.mp4 (1)" would make the saved file unrecognisable to that lookup when the folder is read back. The rule that the dot must not be at position 0 means a dotfile name is treated as having no extension, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia".

I considered two other directions. One is a timestamp suffix, but numbered names are easier for a user to read in a toast and in a file browser. The other is overwriting, which the javadoc explicitly rules out and which would silently destroy a file the user already kept. I also prefer leaving the existing `if (destinationFile.exists())` block untouched. After a rename the new `destinationFile` does not exist, so that block is naturally skipped. With `keepBoth` false it behaves exactly as now, and the comment above it stays accurate.

The search needs an upper bound so a pathological folder cannot loop forever. The helper tries numbers 1 through 999 and returns null if every one is taken. The caller treats null as a failure and shows the same "Error" toast the method already uses for other failures, then returns before any stream is opened, so no empty file is created. There is a small race: another process could create the chosen name between the `exists()` probe and the `FileOutputStream`. The current code has the same window for the unrenamed path, and for app-private saves triggered from a button it is acceptable.

The user should learn where the copy went. I add a local `renamed` flag, set only when the numbered name is chosen. The success toast then appends " as " plus `destinationFile.getName()`. I use a flag rather than comparing `getName()` with `fileName`, because `fileName` could in principle carry a subfolder part. In that case the names would differ even without a rename, and the default message would change. With the flag, the default path still shows exactly "Video Saved" or "Image Saved". The catch block still deletes `destinationFile` on failure, and after a rename that variable points at the numbered file. So a partial numbered copy is what gets cleaned up, never the original. Try-with-resources does not need the variable to be effectively final, so reassigning it is fine.

As an example, suppose "abc.mp4" already exists. With the current lines, or the three-argument call, the result is the toast "Already Video Saved" and nothing is written. With `keepBoth` true, the copy lands in "abc (1).mp4" and the toast reads "Video Saved as abc (1).mp4". If "abc (1).mp4" also exists, the copy goes to "abc (2).mp4". For "photo.jpg" with nothing in the folder, both old and new code write "photo.jpg" and say "Image Saved", because no rename happens.

The file header and both javadocs need updating. The header now mentions that a colliding copy is either refused or, on request, kept under a numbered name. The three-argument method's javadoc states that it refuses, and the new overload's javadoc describes the naming scheme.

A test should pin down four things. With `keepBoth` false, a collision still produces the "Already ..." toast and leaves the folder unchanged. With true, the first free number is used and the original bytes are untouched. A name without an extension gets the suffix at the end. When all 999 numbered names are taken, the result is "Error" and no new file appears.

@@ -1,6 +1,7 @@
 /*
  * Offers a MIME type lookup by file extension and a copy of a media file into the folder named by
- * whatsapp_act.SAVED_MEDIA_PATH, reporting each result to the user with a Toast.
+ * whatsapp_act.SAVED_MEDIA_PATH, reporting each result to the user with a Toast. A copy that
+ * meets a file of the same name is either refused or, on request, kept under a numbered name.
  */
 package com.renlaro.videodownloader.models;
 
@@ -32,9 +33,19 @@
 
     /**
      * Copies the file at downloadingMediaPath into SAVED_MEDIA_PATH under the name fileName. An
-     * existing file of that name is never overwritten.
+     * existing file of that name is never overwritten; the save is refused instead.
      */
     public void downloadFile(String downloadingMediaPath, String fileName, Context context) {
+        downloadFile(downloadingMediaPath, fileName, context, false);
+    }
+
+    /**
+     * Copies the file at downloadingMediaPath into SAVED_MEDIA_PATH under the name fileName. An
+     * existing file of that name is never overwritten. When keepBoth is false the save is refused
+     * with an "Already ... Saved" message; when it is true the copy is stored next to the existing
+     * file under the first free name of the form name (1).ext, name (2).ext and so on.
+     */
+    public void downloadFile(String downloadingMediaPath, String fileName, Context context, boolean keepBoth) {
         try {
             File sourceFile = new File(downloadingMediaPath);
             File dir = new File(whatsapp_act.SAVED_MEDIA_PATH + File.separator);
@@ -44,6 +55,17 @@
                 dir.mkdirs();
             }
             File destinationFile = new File(whatsapp_act.SAVED_MEDIA_PATH + File.separator+fileName);
+            boolean renamed = false;
+            // When both copies are wanted, the new one moves to the first free numbered name and
+            // keeps the original extension. With no free name left the save fails as an error.
+            if (destinationFile.exists() && keepBoth) {
+                destinationFile = findFreeFile(dir, fileName);
+                if (destinationFile == null) {
+                    Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                renamed = true;
+            }
             // This message looks at the destination name, while the success message below looks at
             // the source path. A name ending in .mp4 counts as a video and anything else as an
             // image.
@@ -62,10 +84,12 @@
                 // Writes from position 0 of the destination and asks for the whole source size in
                 // one call.
                 destination.transferFrom(source, 0, source.size());
+                // A renamed copy tells the user which name it was saved under.
+                String savedAs = renamed ? " as " + destinationFile.getName() : "";
                 if (downloadingMediaPath.endsWith(".mp4")) {
-                    Toast.makeText(context, "Video Saved" , Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Video Saved" + savedAs , Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(context, "Image Saved" , Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Image Saved" + savedAs , Toast.LENGTH_SHORT).show();
                 }
             } catch (Throwable th) {
                 Log.e("lllllllllllll", "thththth(): ::::" + th);
@@ -85,4 +109,23 @@
 
 
 
+    /**
+     * Returns the first file in dir named base (n)ext, for n from 1 to 999, that does not exist
+     * yet, where ext is fileName's extension with its dot. A name without an extension, or one
+     * whose only dot is the first character, gets the number at its end. Returns null when every
+     * candidate is taken.
+     */
+    private static File findFreeFile(File dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            File candidate = new File(dir, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
